Switching the upload method between USB and WiFi is what people do most on the settings screen, and the tests only walk that path once in each direction. Nothing checks that switching back and forth several times keeps the stored value, the summary and the enabled rows in step. Nothing checks that cancelling the list, retrying after a refused WiFi choice, reopening a text dialog or rebuilding the screen leaves things intact. I want these everyday round trips covered so a regression on the most-used path shows up in the tests, not on a device.

The screen's busiest path is the upload-method list. Every time someone moves between flashing over USB and over WiFi, the list dialog opens and a value is stored. The summary changes, and three rows flip their enabled state: the target address, the manual-IP toggle and the reset method. Today `choosingUploadMethodSwitchesTargetAndResetOptions` takes that path exactly twice, once to WiFi and once back to USB. It checks the stored value and the summary only on the first leg. On the way back it checks only the three enabled states.

The gap is repetition. Suppose a change registers a second change listener on each switch, or keeps a stale reference to the first list dialog. Or suppose the enable logic only runs the first time the value changes. The current tests would still pass. They never make a second switch to WiFi, so they never see whether the second round looks like the first. Since this path runs far more often than the others in real use, it deserves the closest check.

Here is a concrete case. With WiFi faked as connected, the current test picks index 1 and then index 0. It asserts "WiFi/Hotspot" in PreferenceHelper and "WiFi" as the summary after the first pick. After the second it asserts only that `pref_scan_device` and `pref_ipmanual` are disabled and `pref_resetmethod` is enabled. Nobody asks what `getUploadVia` returns after the USB pick, and nobody looks at round two. The new test runs three full rounds on one screen. After each WiFi pick it expects "WiFi/Hotspot" stored, "WiFi" as the summary, target and manual-IP enabled and reset disabled. After each USB pick it expects "USB" stored, "USB" as the summary and the reverse enabled states. The "USB" summary matches what the first test already shows on open for the default, so it is the entry text for index 0.

The other thing repetition can break is dialog handling. A list preference builds a fresh dialog for every click and dismisses it itself when an item is picked. That dismissal happens directly on the main thread, so `isShowing()` is false straight after `Screen.choose`. I check that on the first leg of the existing test by keeping the list in a local variable. The loop also checks that the USB list is a different object from the WiFi list, so each click really opens a new dialog and does not reuse or leak the last one. I do not assert `isShowing()` after `Screen.press`, because an alert button's dismissal goes through the dialog's handler. Whether it has run by then depends on how the helper idles, and that would still have to be checked.

I could have widened the existing switching test into a loop instead of adding a new one. That test also asserts the snackbar text, its blue background and its icon. If the snackbar were raised three times, several bars could be stacked, and `Screen.snackbarText` would probably return the first one it finds. That would make those assertions depend on ordering I cannot pin down. So the existing test keeps its single round with the snackbar checks, and the loop stays clear of the snackbar.

Cancelling is the second everyday round trip, and nothing covers it. A user opens the list and backs out. The list has a negative button, and pressing it must store nothing and leave the rows alone. The new test stores "WiFi/Hotspot" with WiFi connected, opens the list and presses negative. It then expects both PreferenceHelper and the ListPreference's `getValue()` to still say "WiFi/Hotspot". The target row must stay enabled and the reset row disabled, matching what `storedWifiStaysWhenWifiIsConnected` establishes on open.

A refused WiFi choice is the third. `wifiIsRefusedWithoutWifiOrHotspot` ends with the WiFi-settings alert showing and "USB" stored. What it does not show is that the list still works after that. A user who sees the alert and then picks USB must not get a stuck screen. I extend that test to click the row again, take the new list, confirm it is not the alert, pick index 0 and check that it closes. "USB" must still be stored, and the target row must stay disabled, as it is on open without a network in `storedWifiFallsBackToUsbWithoutWifiOrHotspot`. I leave the reset row out of that check. Its state on an open with no network is not established anywhere, and I do not want to guess it.

The text dialogs are reopened just as often. In `passwordAndTokenDialogsStoreAndShowTheirText` the password dialog opens with "old", the stored value, and OK stores "new-pass". The natural next step is to open it again. The field must start from "new-pass", the value just stored, and not from "old" or an empty string. Typing "discarded" and pressing Cancel must leave "new-pass" in PreferenceHelper and in the summary. That pins down two things: the dialog reads the current value each time it opens, and Cancel discards typing. Then the existing token steps run.

Rebuilding the activity is the fourth round trip. `restartIsKeptAcrossRecreationAndFromBundleExtra` chooses WiFi, recreates and checks only the restart flag in the saved state. After `controller.recreate()`, `controller.get()` returns the rebuilt activity. The fake WiFi connection is global, so it is still there. The rebuilt screen therefore has to read "WiFi/Hotspot" back as the list value and enable the target row, the same as a cold open with WiFi stored. I add those two checks right after the recreate, before the saved-state bundle is taken, so the flag assertions that follow are unchanged.

One small gap sits in `storedWifiStaysWhenWifiIsConnected`. Its comment names the reset row as disabled and the target row as enabled, but says nothing of the manual-IP row. `manualIpSwitchesTitleAndIpDialogStoresOnOkOnly` opens in exactly that state and successfully clicks `pref_ipmanual` to change the target title. So the row must be enabled there. I assert that and fix the comment to name all three rows, so the open-with-WiFi state is described completely, as the switching tests describe theirs.

Some edge cases I considered. Picking USB while USB is already stored still goes through the list's change path, but I only assert what the screen already shows on open for that case. Three rounds is enough to catch anything that only works the first time or accumulates per switch, and it keeps the test fast. Every new check sits on one screen instance, so per-test isolation is unchanged.

Nothing outside this test class has to change. Every call goes through helpers the tests already use in the same way: `Screen.start`, `click`, `choose`, `press`, `latestDialog`, `find` and `setWifiConnected`. Apart from that it uses `Preference`, `ListPreference`, `AlertDialog` and `Dialog`, which are already imported. No existing assertion is dropped or loosened. Apart from the rewritten comment in `storedWifiStaysWhenWifiIsConnected`, the only change to existing lines is that the first list in the switching test is now kept in a variable so it can be checked after the pick.

What these tests pin down, in the end, is that the most-used path is stable under repetition. Any number of switches, cancels, retries, reopenings and rebuilds must leave the stored value, the shown summary and the enabled rows agreeing with the user's last real choice.

@@ -106,9 +106,10 @@
 		AppSettingsActivity activity = Screen.start().get();
 		assertEquals("WiFi/Hotspot", ((ListPreference) activity.findPreference("pref_uploadvia")).getValue());
 		assertTrue(activity.findPreference("pref_scan_device").isEnabled());
-		// While WiFi is the upload method, the reset-method row is disabled and the target row is
-		// enabled.
+		// While WiFi is the upload method, the reset-method row is disabled while the target row
+		// and the manual-IP row are enabled.
 		assertFalse(activity.findPreference("pref_resetmethod").isEnabled());
+		assertTrue(activity.findPreference("pref_ipmanual").isEnabled());
 	}
 
 	@Test
@@ -118,7 +119,10 @@
 
 		Screen.click(activity, "pref_uploadvia");
 		// In the upload list, index 1 is WiFi/Hotspot and index 0 is USB.
-		Screen.choose((AlertDialog) Screen.latestDialog(), 1);
+		AlertDialog list = (AlertDialog) Screen.latestDialog();
+		Screen.choose(list, 1);
+		// Picking an item closes the list at once.
+		assertFalse(list.isShowing());
 
 		assertEquals("WiFi/Hotspot", PreferenceHelper.getUploadVia(context));
 		// The summary shows the entry text, WiFi, while the stored value is WiFi/Hotspot.
@@ -145,6 +149,42 @@
 	}
 
 	@Test
+	public void repeatedUploadSwitchesKeepRowsAndStoreInStep() {
+		Screen.setWifiConnected();
+		AppSettingsActivity activity = Screen.start().get();
+		Preference target = activity.findPreference("pref_scan_device");
+		Preference manual = activity.findPreference("pref_ipmanual");
+		Preference reset = activity.findPreference("pref_resetmethod");
+
+		// Users flip the upload method back and forth, so several rounds run on one screen. Every
+		// round must open a fresh list, close it on the pick, and leave the stored value, the
+		// summary and the enabled rows matching the last choice.
+		for (int round = 0; round < 3; round++) {
+			Screen.click(activity, "pref_uploadvia");
+			AlertDialog toWifi = (AlertDialog) Screen.latestDialog();
+			Screen.choose(toWifi, 1);
+			assertFalse(toWifi.isShowing());
+			assertEquals("WiFi/Hotspot", PreferenceHelper.getUploadVia(context));
+			assertEquals("WiFi", activity.findPreference("pref_uploadvia").getSummary());
+			assertTrue(target.isEnabled());
+			assertTrue(manual.isEnabled());
+			assertFalse(reset.isEnabled());
+
+			Screen.click(activity, "pref_uploadvia");
+			AlertDialog toUsb = (AlertDialog) Screen.latestDialog();
+			// Each click opens a new list rather than reusing the one just closed.
+			assertTrue(toUsb != toWifi);
+			Screen.choose(toUsb, 0);
+			assertFalse(toUsb.isShowing());
+			assertEquals("USB", PreferenceHelper.getUploadVia(context));
+			assertEquals("USB", activity.findPreference("pref_uploadvia").getSummary());
+			assertFalse(target.isEnabled());
+			assertFalse(manual.isEnabled());
+			assertTrue(reset.isEnabled());
+		}
+	}
+
+	@Test
 	public void wifiIsRefusedWithoutWifiOrHotspot() {
 		AppSettingsActivity activity = Screen.start().get();
 
@@ -157,6 +197,31 @@
 		assertTrue(alert.isShowing());
 		assertEquals("WiFi settings", Screen.title(alert));
 		assertEquals("USB", PreferenceHelper.getUploadVia(context));
+
+		// After a refusal the list still works: picking USB opens a new list, closes it and keeps
+		// USB with the target row disabled.
+		Screen.click(activity, "pref_uploadvia");
+		AlertDialog retry = (AlertDialog) Screen.latestDialog();
+		assertTrue(retry != alert);
+		Screen.choose(retry, 0);
+		assertFalse(retry.isShowing());
+		assertEquals("USB", PreferenceHelper.getUploadVia(context));
+		assertFalse(activity.findPreference("pref_scan_device").isEnabled());
+	}
+
+	@Test
+	public void cancellingUploadListKeepsStoredMethod() {
+		Screen.setWifiConnected();
+		PreferenceHelper.setUploadVia(context, "WiFi/Hotspot");
+		AppSettingsActivity activity = Screen.start().get();
+
+		Screen.click(activity, "pref_uploadvia");
+		// Cancel leaves the list without a choice, so nothing is stored and no row changes state.
+		Screen.press(Screen.latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("WiFi/Hotspot", PreferenceHelper.getUploadVia(context));
+		assertEquals("WiFi/Hotspot", ((ListPreference) activity.findPreference("pref_uploadvia")).getValue());
+		assertTrue(activity.findPreference("pref_scan_device").isEnabled());
+		assertFalse(activity.findPreference("pref_resetmethod").isEnabled());
 	}
 
 	@Test
@@ -212,6 +277,16 @@
 		assertEquals("new-pass", PreferenceHelper.getSsidPassword(context));
 		assertEquals("new-pass", activity.findPreference("pref_set_password").getSummary());
 
+		// Opening the dialog again starts from the text just stored, and Cancel leaves it there.
+		Screen.click(activity, "pref_set_password");
+		dialog = Screen.latestDialog();
+		text = Screen.find(dialog.getWindow().getDecorView(), EditText.class).get(0);
+		assertEquals("new-pass", text.getText().toString());
+		text.setText("discarded");
+		Screen.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("new-pass", PreferenceHelper.getSsidPassword(context));
+		assertEquals("new-pass", activity.findPreference("pref_set_password").getSummary());
+
 		Screen.click(activity, "pref_set_token1");
 		dialog = Screen.latestDialog();
 		Screen.find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("tok-1");
@@ -277,6 +352,10 @@
 		// recreate runs the save and restore cycle. After a WiFi choice, the rebuilt screen still
 		// saves restart as true.
 		controller.recreate();
+		// The rebuilt screen reads the WiFi choice back, so the target row stays enabled.
+		AppSettingsActivity rebuilt = controller.get();
+		assertEquals("WiFi/Hotspot", ((ListPreference) rebuilt.findPreference("pref_uploadvia")).getValue());
+		assertTrue(rebuilt.findPreference("pref_scan_device").isEnabled());
 		Bundle saved = new Bundle();
 		controller.saveInstanceState(saved);
 		assertTrue(saved.getBoolean("restart"));
